The ResultActivity tests cover only a thin slice of what the screen shows. The list check reads row 1 and nothing else. The dialog check picks two rows and reads the child details of only one group. Nothing picks every row, and nothing checks how the adapter orders a selection made in reverse. The steps that open the dialog are also written inline, so each new dialog case would have to copy them. I want the tests to check every list row, every picked group's details including a full pick, and the adapter's ordering.

Today listsOneRowPerResult checks that the list has ROWS.length entries. It then reads a single drawn row, getChildAt(1), and compares its five text views with ROWS[1]. For the city and province it compares against the literal "شیراز فارس". A mistake that only touched the first or last row would pass, for example an off-by-one in the adapter's position handling or the last row taking the wrong arrays. With three short rows, all of them should be laid out after setup(), so the test can walk every position at no real cost.

I will turn that body into a loop over i from 0 to ROWS.length - 1. For each drawn child it compares against ROWS[i]. The place text is built as ROWS[i][5] + " " + ROWS[i][4], which is city, space, province, as the existing comment says. For row 0 that gives "ری تهران", and for row 2 it gives "کاشان اصفهان". I keep the literal "شیراز فارس" assertion on row 1 after the loop, so the check that stood before stays exactly as strong and still documents the format in plain text.

The dialog test takes seven lines to open the dialog. It checks the rows, idles the main looper, finds R.id.action_show through the window's decor view, clicks it, idles again, and then casts the latest dialog's view to an ExpandableListView. Every new dialog case needs the same steps, so I will move them into a helper, showPicked(int... positions). It checks the given positions in the order given, idles once, presses the show item, idles again and returns the ExpandableListView. The comment about the show item living on the action mode's bar moves into the helper with the code it explains.

The order matters in the helper. The current test checks 2 and then 0 before one idle, and the helper does the same for showPicked(2, 0). The existing test keeps its meaning: clicks in reverse, groups in list order.

In that existing test I will sharpen the group loop. The comment on the existing child check calls row 2 "the only child of group 1", so each group has exactly one child. I will assert groups.getChildrenCount(g) is 1 for both groups. I will also read group 0's child, which is never looked at today. Group 0 holds ROWS[0], so its child should read "رتبه در کشور: 120" and "شهر: ری", built with the same label format as the group 1 check. The group 1 child checks for 910 and کاشان stay as they are. So do the two closing checks that the list and the adapter report no selection afterwards.

I will add a test that picks every row in a scrambled order with showPicked(1, 2, 0). The dialog should then hold ROWS.length groups, and group g should show ROWS[g][0] and the number g + 1. Its child should show "رتبه در کشور: " + ROWS[g][1] and "شهر: " + ROWS[g][5]. For g = 1 that means "پزشکی - دانشگاه شیراز", "2", "رتبه در کشور: 340" and "شهر: شیراز". This case reaches the third group, which no check touches today. It also catches numbering that reset or skipped past two. Like the existing test, it asserts that the list's checked count and the adapter's selected count are both 0 once the dialog is shown.

The other edge is a single pick. showPicked(1) should give one group, numbered "1", holding ROWS[1][0]. That pins down that numbering starts from one whatever the list position, so it does not start from the row's own position, which would give "2" here. A one-group case is small, so I will add it as a short separate test and not fold it into the others.

For the adapter, the current test toggles 1, 2 and then 1 again, adds 0 through selectView(0, true), and expects {0, 2}. Because 2 was selected before 0 and the result is {0, 2}, getSelectedPositions probably returns positions in ascending order and not in insertion order. That is worth pinning on its own with a case that makes the ordering obvious. I will add a test that builds a fresh ArchiveArrayAdapter the same way the existing one does and toggles 2, 1 and then 0. It expects a count of 3 and positions {0, 1, 2}. It then toggles 1 off and expects {0, 2}, and finally calls removeSelection and expects a count of 0.

For the last step I use getSelectedCount and not getSelectedPositions. The existing test already relies on getSelectedCount being 0 after removeSelection. What getSelectedPositions returns for an empty selection is not settled by anything the file relies on, so I leave it out.

I considered one more dialog case: open the dialog, pick again and open it a second time. It would show whether the action mode restarts cleanly. It depends on how the activity re-enters its modal choice mode after the first dialog, and nothing in this file tells me that. I leave it out so the suite rests only on behaviour the current checks already imply.

I considered a parameterised runner for the rows as well. That would mean a different runner setup around Robolectric, and the plain loops already cover every row in the file's existing style.

No production code changes, and no existing assertion is dropped or loosened. Every call the new tests make is one the file already makes the same way: setItemChecked, getChildAt, getGroupView, getChildView, getExpandableListAdapter, toggleSelection and getSelectedPositions. The one exception is getChildrenCount on the ExpandableListAdapter, which is a standard method of that interface. The helper still uses AlertDialog, ShadowDialog and Looper, so no import becomes unused and none is needed. The header comment still describes what the tests check: the list rows, the dialog and the adapter's bookkeeping.

@@ -61,32 +61,42 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the given list positions in the order given, presses the action mode's show item and
+	 * returns the list inside the dialog that opens.
+	 */
+	ExpandableListView showPicked(int... positions) {
+		for (int position : positions)
+			list.setItemChecked(position, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The show item belongs to the action mode's bar, so it is found through the window's
+		// decor view.
+		activity.getWindow().getDecorView().findViewById(R.id.action_show).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (ExpandableListView) shadowOf(dialog).getView();
+	}
+
 	@Test
 	public void listsOneRowPerResult() {
 		assertEquals(ROWS.length, list.getCount());
-		View row = list.getChildAt(1);
-		assertEquals(ROWS[1][0], text(row, R.id.reshte_ghabuli_textView1));
-		assertEquals(ROWS[1][1], text(row, R.id.rotbe_dar_keshvar_textView1));
-		assertEquals(ROWS[1][2], text(row, R.id.rotbe_dar_sahmie_textView1));
-		assertEquals(ROWS[1][3], text(row, R.id.jensiat_textView1));
-		// The row shows the city, then the province, joined by a space.
-		assertEquals("شیراز فارس", text(row, R.id.shahr_ostan_textView1));
+		for (int i = 0; i < ROWS.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(ROWS[i][0], text(row, R.id.reshte_ghabuli_textView1));
+			assertEquals(ROWS[i][1], text(row, R.id.rotbe_dar_keshvar_textView1));
+			assertEquals(ROWS[i][2], text(row, R.id.rotbe_dar_sahmie_textView1));
+			assertEquals(ROWS[i][3], text(row, R.id.jensiat_textView1));
+			// The row shows the city, then the province, joined by a space.
+			assertEquals(ROWS[i][5] + " " + ROWS[i][4], text(row, R.id.shahr_ostan_textView1));
+		}
+		assertEquals("شیراز فارس", text(list.getChildAt(1), R.id.shahr_ostan_textView1));
 	}
 
 	@Test
 	public void pickedRowsShowInListOrderNumberedFromOne() {
 		// Row 2 is checked before row 0 so that the dialog's order can be seen to follow list
 		// positions and not the order of the clicks.
-		list.setItemChecked(2, true);
-		list.setItemChecked(0, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The show item belongs to the action mode's bar, so it is found through the window's
-		// decor view.
-		activity.getWindow().getDecorView().findViewById(R.id.action_show).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ExpandableListView picked = (ExpandableListView) shadowOf(dialog).getView();
+		ExpandableListView picked = showPicked(2, 0);
 		android.widget.ExpandableListAdapter groups = picked.getExpandableListAdapter();
 		assertEquals(2, groups.getGroupCount());
 		for (int g = 0; g < 2; g++) {
@@ -94,13 +104,46 @@
 			// Group g holds ROWS[2 * g]: group 0 is row 0 and group 1 is row 2, numbered 1 and 2.
 			assertEquals(ROWS[2 * g][0], text(group, R.id.ghabuli_group_textView1));
 			assertEquals(String.valueOf(g + 1), text(group, R.id.number_group_textView1));
+			assertEquals(1, groups.getChildrenCount(g));
 		}
+		// The only child of group 0 is row 0, with national rank 120 and city ری.
+		View first = groups.getChildView(0, 0, true, null, picked);
+		assertEquals("رتبه در کشور: 120", text(first, R.id.keshvar_child_textView1));
+		assertEquals("شهر: ری", text(first, R.id.shahr_child_textView1));
 		// The only child of group 1 is row 2, whose national rank 910 is shown after a label.
 		View child = groups.getChildView(1, 0, true, null, picked);
 		assertEquals("رتبه در کشور: 910", text(child, R.id.keshvar_child_textView1));
 		assertEquals("شهر: کاشان", text(child, R.id.shahr_child_textView1));
 		assertEquals(0, list.getCheckedItemCount());
 		assertEquals(0, ((ArchiveArrayAdapter) list.getAdapter()).getSelectedCount());
+	}
+
+	@Test
+	public void pickingEveryRowShowsAllInListOrder() {
+		ExpandableListView picked = showPicked(1, 2, 0);
+		android.widget.ExpandableListAdapter groups = picked.getExpandableListAdapter();
+		assertEquals(ROWS.length, groups.getGroupCount());
+		for (int g = 0; g < ROWS.length; g++) {
+			View group = groups.getGroupView(g, false, null, picked);
+			assertEquals(ROWS[g][0], text(group, R.id.ghabuli_group_textView1));
+			assertEquals(String.valueOf(g + 1), text(group, R.id.number_group_textView1));
+			View child = groups.getChildView(g, 0, true, null, picked);
+			assertEquals("رتبه در کشور: " + ROWS[g][1], text(child, R.id.keshvar_child_textView1));
+			assertEquals("شهر: " + ROWS[g][5], text(child, R.id.shahr_child_textView1));
+		}
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals(0, ((ArchiveArrayAdapter) list.getAdapter()).getSelectedCount());
+	}
+
+	@Test
+	public void pickingOneRowNumbersItOne() {
+		// Row 1 is picked alone, so its number comes from the pick, not from its list position.
+		ExpandableListView picked = showPicked(1);
+		android.widget.ExpandableListAdapter groups = picked.getExpandableListAdapter();
+		assertEquals(1, groups.getGroupCount());
+		View group = groups.getGroupView(0, false, null, picked);
+		assertEquals(ROWS[1][0], text(group, R.id.ghabuli_group_textView1));
+		assertEquals("1", text(group, R.id.number_group_textView1));
 	}
 
 	@Test
@@ -118,4 +161,21 @@
 		adapter.removeSelection();
 		assertEquals(0, adapter.getSelectedCount());
 	}
+
+	@Test
+	public void archiveArrayAdapterReportsPositionsAscending() {
+		ArchiveArrayAdapter adapter = new ArchiveArrayAdapter(activity, column(0), column(1),
+				column(2), column(3), column(4), column(5));
+		// Positions toggled in reverse come back ascending, and toggling the middle one off
+		// leaves the two ends.
+		adapter.toggleSelection(2);
+		adapter.toggleSelection(1);
+		adapter.toggleSelection(0);
+		assertEquals(3, adapter.getSelectedCount());
+		assertArrayEquals(new int[] {0, 1, 2}, adapter.getSelectedPositions());
+		adapter.toggleSelection(1);
+		assertArrayEquals(new int[] {0, 2}, adapter.getSelectedPositions());
+		adapter.removeSelection();
+		assertEquals(0, adapter.getSelectedCount());
+	}
 }
